The help list gets confused when a reload and a load-more overlap. A pull-down, the tab becoming visible or a refresh event can all start a reload while an older page request is still out. That older reply can then be appended to the freshly reloaded list, which leaves rows out of order and makes the next load-more skip a page.

After a failed load-more, or a reply without the expected rows, the footer keeps spinning forever. The end-of-list marker also shows on the others list but never on the user's own list.

A reload should supersede every page request sent before it. The footer should always settle, and both lists should end the same way.

Today the fragment pages through the help list with two tasks that share `page`, `canLoadMore` and `mDetaillist`. `GetListTask` sets `page = 1` and `canLoadMore = true` in `onPreExecute`, fetches `page` in the background, and on a 35500 reply clears the list and refills it. `GetMoreListTask` fetches `page + 1` and, when rows come back, does `page ++` and appends. Neither task knows whether the list it was started for is still the list on screen.

That gap is the real problem. Take a list where one load-more has already run, so `page` is 2. The user scrolls to the bottom and a load-more goes out for page 3. Before it returns, the user pulls down. The refresh sets `page` to 1, gets page 1, clears and refills. Then the page 3 reply lands: its ten rows are appended after page 1 and `page ++` makes `page` 2. The screen now shows page 1 followed by page 3, and the next load-more asks for page 3 again. Page 2 is never shown.

Two overlapping refreshes cause a similar fault. This happens easily, because `setUserVisibleHint`, the pull-down and `eventBusReceive` each start their own `GetListTask`. Say refresh A and refresh B both start, B returns first, and a load-more then appends page 2 and moves `page` to 2. When A finally returns, it clears the list and puts page 1 back, but `page` stays at 2. The following load-more asks for page 3, and page 2 is lost again.

The footer has its own gaps. The scroll listener makes the footer visible with `upLoading` showing before it starts a load-more. If that load-more fails, or the server answers with another code, the task only sets `canLoadMore = false` and toasts. The spinner stays on screen, and even a refresh never touches the footer. If the 35500 entity lacks the expected key, nothing at all changes and the spinner also stays. Finally, the self branch treats an empty page by hiding the footer, while the others branch shows `finish_load`. That difference is duplicated code drifting apart, not a design choice.

My fix is a generation counter, `listGeneration`, which every refresh raises in `onPreExecute`. Each `GetListTask` and `GetMoreListTask` records the value it started under. In `onPostExecute` each one returns at once if the counter has moved on. A reply only ever lands on the list it was requested for.

For the load-more, I also cancel the outstanding `getMoreListTask` in the refresh's `onPreExecute` and set the field to null. Cancelling means `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Clearing the field lets the scroll listener start a fresh load-more right away. Otherwise it would see a task whose status is still RUNNING until its network call unwinds, and would refuse to page. The generation check still covers the load-more as a second line of defence, and it is the only thing that handles stale refreshes, which have no field to cancel through.

I considered simply blocking load-more while a refresh is in flight. That needs another flag kept in step across every path that starts a refresh, and it still does nothing for two overlapping refreshes. I also considered cancelling older refreshes, but that would need a reference to each one.

The counter alone does not cover a load-more started after a refresh's `onPreExecute` but before its reply. That load-more carries the same generation, so it asks for page 2 and may return first, being appended to the old rows. To keep `page` honest, the refresh sets `page = 1` again in its success path, right after it rebuilds the list. Whichever order the two replies arrive in, the list and `page` then agree. Relatedly, the refresh now requests page 1 directly instead of reading the shared `page` from the background thread, where a load-more finishing on the main thread could in principle have moved it.

The load-more now decides its page once, in its own `onPreExecute`, as `requestPage = page + 1`. On rows it sets `page = requestPage` rather than incrementing. The existing example still holds: after a refresh `page` is 1 and the task asks for 2, ten rows make `page` 2, and an empty page 3 leaves it at 2 and stops paging. The difference is that the assignment cannot drift if `page` was touched while the request was out.

To stop the self and others branches diverging again, both tasks read the rows through one helper. It returns `optJSONArray` for "self" when `state` is 0 and for "others" otherwise. Three small footer helpers give the loading, finished and hidden states, and the scroll listener uses the loading one.

The outcomes then become uniform. Rows hide the footer. An empty page, or a reply missing the key, sets `canLoadMore = false` and shows `finish_load` on both lists. A server error or a null result sets `canLoadMore = false` and hides the footer as well as toasting. A parse exception hides the footer but leaves `canLoadMore` alone, so a later scroll can try again. The one change a user sees on a healthy server is that the user's own list now shows the end marker when it runs out, as the others list already does.

The refresh hides the footer in `onPostExecute`, just before `onRefreshComplete`, inside the existing `try`. I deliberately keep that out of `onPreExecute`. `setUserVisibleHint(true)` can probably arrive before `onCreateView` has built the footer views, and `onPreExecute` is not inside a catch. So that method only touches plain fields: the counter, `canLoadMore`, `page` and the task reference. Hiding the footer on every refresh outcome also clears an end marker left from the previous list. If the refresh failed, `canLoadMore` is true again anyway, so the marker would be misleading.

A stale refresh now returns before `onRefreshComplete`. That works because the newer refresh, which is what changed the counter, reaches that call itself after a success and after either error toast. The refresh also calls `notifyDataSetChanged` even when the reply holds no array. Previously the list could be cleared without telling the adapter.

A test should pin down the two sequences above with a stubbed list source. In the first, page 3 is in flight when a refresh starts: the result should be page 1 only, and the next request should be for page 2. In the second, two refreshes overlap and a load-more lands between their replies: the late refresh should change nothing. The test should also check that after a failed load-more the footer is gone and `canLoadMore` is false. For state 0 and for state 1 alike, an empty page should leave `finish_load` visible and `upLoading` gone. Finally, a refresh right after such an end should hide the footer and allow paging again.

@@ -104,9 +104,14 @@
 	public OneKeyHelpAdapter mAdapter;
 	/**
 	 * Kept so the scroll listener can tell whether a load-more is still running and avoid starting
-	 * a second one.
+	 * a second one. A refresh cancels it and clears this field, so paging can start again at once.
 	 */
 	public GetMoreListTask getMoreListTask;
+	/**
+	 * Raised by every refresh. Each task remembers the value it started under and drops its reply
+	 * when a later refresh has begun, so a slow reply never lands on a newer list.
+	 */
+	public int listGeneration;
 	/**
 	 * Owned by the fragment and handed by reference to OneKeyHelpAdapter, so the tasks edit it in
 	 * place and then call notifyDataSetChanged.
@@ -161,9 +166,7 @@
 					// and an empty, failed or error reply to a load-more sets it false, which
 					// stops further paging until the next refresh.
 					if (canLoadMore){
-						pullUpfooterView.setVisibility(View.VISIBLE);
-						finish_load.setVisibility(View.GONE);
-						upLoading.setVisibility(View.VISIBLE);
+						showFooterLoading();
 						// A new task is created because an AsyncTask runs only once. It starts
 						// only when none exists or the previous one is no longer RUNNING, so
 						// repeated idle events at the bottom do not fetch the same page twice.
@@ -208,6 +211,36 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Rows of this fragment's list in a list reply: the self array for state 0, the others array
+	 * otherwise, or null when the reply has no such array.
+	 */
+	private JSONArray listArray(JSONObject obj){
+		if (obj == null) return null;
+		return obj.optJSONArray(state == 0 ? "self" : "others");
+	}
+
+	private void showFooterLoading(){
+		pullUpfooterView.setVisibility(View.VISIBLE);
+		finish_load.setVisibility(View.GONE);
+		upLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the end marker in the footer in place of the loading content.
+	 */
+	private void showFooterFinished(){
+		pullUpfooterView.setVisibility(View.VISIBLE);
+		finish_load.setVisibility(View.VISIBLE);
+		upLoading.setVisibility(View.GONE);
+	}
+
+	private void hideFooter(){
+		finish_load.setVisibility(View.GONE);
+		upLoading.setVisibility(View.VISIBLE);
+		pullUpfooterView.setVisibility(View.GONE);
 	}
 
 	private void findViews(View view){
@@ -380,13 +413,18 @@
 		public GetListTask(int listState) {
 		}
 
+		/**
+		 * listGeneration as raised by this refresh in onPreExecute.
+		 */
+		public int generation;
+
 		@Override
 		public Result doInBackground(String... params) {
 			Result result = null;
 			try{
-				// page is 1 here because onPreExecute sets it on the main thread before this
-				// background step.
-				result = ApiClient.oneKeyHelpGetList(MibabyApplication.getInstance(), page);
+				// A refresh always asks for the first page; page itself may move on while this
+				// request is out, if a load-more finishes first.
+				result = ApiClient.oneKeyHelpGetList(MibabyApplication.getInstance(), 1);
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -396,36 +434,32 @@
 		@Override
 		public void onPostExecute(Result result) {
 			super.onPostExecute(result);
+			// A later refresh has started; its own reply fills the list and ends the pull-down.
+			if (generation != listGeneration) return;
 			try{
 				if (result != null){
 					if (result.getCode().equals("35500")){
 						// Cleared only after a success code, so on a server or network failure the
 						// previous rows stay on screen.
 						mDetaillist.clear();
-						JSONObject obj = (JSONObject) result.entity;
-						if (state == 0){
-							//0是由发布者发起的求助
-							if (obj.has("self") && obj.length() > 0){
-								JSONArray array = obj.getJSONArray("self");
-								mDetaillist.addAll(OneKeyHelpBean.SelfBean.parse(array));
-								mAdapter.notifyDataSetChanged();
-							}
-						}else {
-							//非0是其他人发起的求助
-							if (obj.has("others")){
-								JSONArray array = obj.getJSONArray("others");
-								mDetaillist.addAll(OneKeyHelpBean.SelfBean.parse(array));
-								mAdapter.notifyDataSetChanged();
-							}
+						//0是由发布者发起的求助，非0是其他人发起的求助
+						JSONArray array = listArray((JSONObject) result.entity);
+						if (array != null){
+							mDetaillist.addAll(OneKeyHelpBean.SelfBean.parse(array));
 						}
+						// The list now holds exactly page 1, even if a load-more appended rows to
+						// the old list while this request was out.
+						page = 1;
+						mAdapter.notifyDataSetChanged();
 					}else {
 						Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				}else {
 					Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
 				}
-				// Hides the pull-down indicator after the success path and after either error
-				// toast.
+				// Hides the footer and the pull-down indicator after the success path and after
+				// either error toast; paging is allowed again either way.
+				hideFooter();
 				ptrListView.onRefreshComplete();
 			}catch (Throwable e){
 				e.printStackTrace();
@@ -436,20 +470,43 @@
 		public void onPreExecute() {
 			super.onPreExecute();
 			// Re-enables paging and restarts from page 1, which also undoes a canLoadMore false
-			// left by an earlier empty page.
+			// left by an earlier empty page or failed load-more.
 			canLoadMore = true;
 			page = 1;
+			generation = ++listGeneration;
+			// A load-more begun before this refresh belongs to the old list: it is cancelled so
+			// its reply is never applied, and forgotten so paging can start again at once.
+			if (getMoreListTask != null){
+				getMoreListTask.cancel(true);
+				getMoreListTask = null;
+			}
 		}
 	}
 	//获取更多信息
 	public class GetMoreListTask extends AsyncTask<String, String, Result>{
+
+		/**
+		 * listGeneration when this load-more started; the reply is dropped if a refresh began since.
+		 */
+		public int generation;
+		/**
+		 * The page this task asks for: one past the last loaded page when it started.
+		 */
+		public int requestPage;
+
+		@Override
+		public void onPreExecute() {
+			super.onPreExecute();
+			generation = listGeneration;
+			requestPage = page + 1;
+		}
 
 		@Override
 		public Result doInBackground(String... params) {
 			Result result = null;
 			try{
 				// Requests one page past the last loaded one without changing page yet.
-				result = ApiClient.oneKeyHelpGetList(app, page + 1);
+				result = ApiClient.oneKeyHelpGetList(app, requestPage);
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -458,73 +515,48 @@
 
 		@Override
 		public void onPostExecute(Result result) {
+			// The list was reloaded since this request went out, so these rows belong to the old
+			// one and the refresh has already settled the footer.
+			if (generation != listGeneration) return;
 			if (result != null){
 				if (result.getCode().equals("35500")){
 					try{
-						JSONObject obj = (JSONObject) result.entity;
-						// If the entity lacks the expected key, page, canLoadMore and the footer
-						// all stay as they were.
-						if (state == 0){
-							if (obj.has("self")){
-								JSONArray array = obj.getJSONArray("self");
-								if (array.length() > 0){
-									// page advances only when rows came back. For example, after a
-									// refresh page is 1 and this task asks for 2; ten rows make
-									// page 2, so the next call asks for 3, and an empty page 3
-									// leaves page at 2 and stops paging.
-									page ++;
-									mDetaillist.addAll(OneKeyHelpBean.SelfBean.parse(array));
-									mAdapter.notifyDataSetChanged();
-									canLoadMore = true;
-									finish_load.setVisibility(View.GONE);
-									upLoading.setVisibility(View.VISIBLE);
-									// The footer hides again once the rows are in; the next idle
-									// scroll to the bottom shows it anew.
-									pullUpfooterView.setVisibility(View.GONE);
-								}else {
-									// For the self list an empty page just hides the footer, while
-									// the others branch below keeps the footer showing
-									// finish_load.
-									canLoadMore = false;
-									finish_load.setVisibility(View.GONE);
-									upLoading.setVisibility(View.VISIBLE);
-									pullUpfooterView.setVisibility(View.GONE);
-								}
-							}
+						// A reply without the expected key counts as an empty page.
+						JSONArray array = listArray((JSONObject) result.entity);
+						if (array != null && array.length() > 0){
+							// page advances only when rows came back. For example, after a
+							// refresh page is 1 and this task asks for 2; ten rows make
+							// page 2, so the next call asks for 3, and an empty page 3
+							// leaves page at 2 and stops paging.
+							page = requestPage;
+							mDetaillist.addAll(OneKeyHelpBean.SelfBean.parse(array));
+							mAdapter.notifyDataSetChanged();
+							canLoadMore = true;
+							// The footer hides again once the rows are in; the next idle
+							// scroll to the bottom shows it anew.
+							hideFooter();
 						}else {
-							if (obj.has("others")){
-								JSONArray array = obj.getJSONArray("others");
-								if (array.length() > 0){
-									page ++;
-									mDetaillist.addAll(OneKeyHelpBean.SelfBean.parse(array));
-									mAdapter.notifyDataSetChanged();
-									canLoadMore = true;
-									finish_load.setVisibility(View.GONE);
-									upLoading.setVisibility(View.VISIBLE);
-									pullUpfooterView.setVisibility(View.GONE);
-								}else {
-									canLoadMore = false;
-									// Shows the end marker in the footer in place of the loading
-									// content.
-									finish_load.setVisibility(View.VISIBLE);
-									upLoading.setVisibility(View.GONE);
-									pullUpfooterView.setVisibility(View.VISIBLE);
-								}
-							}
+							// Both lists keep the end marker showing until the next refresh.
+							canLoadMore = false;
+							showFooterFinished();
 						}
 					}catch (Exception e){
 						e.printStackTrace();
+						// An unreadable reply hides the spinner; a later scroll may try again.
+						hideFooter();
 					}
 				}else {
 					// A server error or a null result also stops paging until a refresh sets
-					// canLoadMore again.
+					// canLoadMore again, and the footer hides.
 					canLoadMore = false;
+					hideFooter();
 					// getActivity() returns null once the fragment is detached, so the toast is
 					// skipped then.
 					if (getActivity() != null) Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}else {
 				canLoadMore = false;
+				hideFooter();
 				if (getActivity() != null) Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
 			}
 			// Runs after every outcome, including a parse error caught above.
